When someone taps the icon or a grid item on the drawing tab, the choice is only remembered in the fragment's fields until the ad finishes and the deferred step opens the drawing screen. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the activity while the ad is up, the tap is silently lost and the user ends up back on the grid with nothing opening. The pending choice should survive recreation. A choice that has already been acted on should not be carried over and replayed later.

Right now a tap on `qib1` sets `selectedType` to 1. A tap on a grid item sets `selectedText` to the adapter item at that position and `selectedType` to 2. Both handlers then call `showAd()`. Nothing opens at that moment. The drawing screen is started only when the base class calls `onFirstShow`, which posts `runPendingAction` on `flFeed`. That method switches on `selectedType` and starts `DrawImage1Activity` with either the fixed image address or `selectedText`.

The whole hand-off therefore rests on two plain instance fields, `selectedType` starting at -1 and `selectedText`. Neither one is written to the saved instance state. If the fragment instance is torn down and rebuilt between the tap and the deferred step, the new instance starts with `selectedType` at -1. The switch in `runPendingAction` then falls to `default` and does nothing. A configuration change while an ad is on screen is exactly that window, and so is process death while the user sits in the ad. The user picked a picture, watched the ad, and gets nothing.

The fix is to carry the two fields through the fragment's own saved state. I override `onSaveInstanceState` to write `selectedType` under one key. When the type is 2 it also writes `selectedText` under a second key. I override `onCreate` to read them back when a bundle is present. Both overrides call `super` first, so whatever the base classes do with these callbacks still happens. I restore in `onCreate` rather than in `onViewStateRestored` or in `initView` because `onCreate` runs before any view exists. Whatever path eventually leads to `onFirstShow`, the fields are probably already restored by then. The read in `runPendingAction` also goes through `flFeed.post`, which delays it further.

I considered storing the choice somewhere longer-lived, such as shared preferences or a static field. Both would outlive the screen in ways nobody wants: a choice made days ago could replay on a fresh launch. The instance-state bundle lives exactly as long as the user's navigation state, which is the lifetime this pending tap should have. It also needs no new dependency; `android.os.Bundle` and the `androidx.annotation` nullability annotations come with the platform and AndroidX libraries the file already pulls in.

Persisting the choice creates a new risk that I have to close at the same time. Today, after `runPendingAction` opens the drawing screen, `selectedType` keeps its value. That is harmless only because the instance never carries it anywhere. Once the value is saved, this sequence becomes possible: the user opens a picture, comes back, rotates the device, and the recreated fragment restores type 2. If the base class calls `onFirstShow` for that new instance, which its name suggests it may do the first time each instance is shown, the drawing screen opens again unasked. So `runPendingAction` now copies `selectedType` and `selectedText` into locals, resets the fields to -1 and null, and only then switches on the local copy. A choice is acted on at most once, and only an unconsumed choice is ever saved.

Take an example. The user taps the grid item at position 4, whose text I will call "rose". `selectedType` becomes 2 and `selectedText` becomes "rose". The device rotates during the ad. Under the present lines the new fragment has `selectedType` -1, so `runPendingAction` reaches `default` and nothing opens. Under the new lines `onSaveInstanceState` writes 2 and "rose", and `onCreate` reads them back. `runPendingAction` clears the fields and calls `DrawImage1Activity.Companion.start(mActivity, "rose")`.

A second example covers the replay case. The user taps `qib1`, the ad ends, and the fixed image opens. Under the new lines the fields are already -1 and null at that point. A later rotation saves -1 and no text. The restored instance's `runPendingAction`, if it runs at all, hits `default`.

Now the edge cases. An instance with no tap yet saves -1, and `getInt` with a default of -1 brings it back as -1, so a missing key and a saved -1 behave the same. For type 1 I do not save `selectedText`, because the switch never reads it for that case. The field comment already says it is read only when the type is 2. If the bundle holds type 2 but no text, `getString` returns null. That is the same value `runPendingAction` would pass today if the adapter item itself were null, so no new failure mode appears. An unknown type in a bundle still falls to `default`, as it does now.

The key strings are new and private. No server or persisted file depends on them, since the instance-state bundle is private to this screen. I prefix them with the fragment's own name so they cannot collide with keys the base classes may put in the same bundle.

The comments need updating so they stay true. The class header says the two fields are the state shared between the tap handlers and the deferred step. It should now also say they survive recreation and are cleared once acted on. The `selectedType` comment says -1 means "before any tap". After this change -1 also means the choice has been consumed, so that comment gets the extra case. The comment at the top of `runPendingAction` still describes types 1 and 2 correctly. I only add a note on why the choice is taken and cleared first.

Callers are unaffected. The view binding class still gets the same three bound fields. The test that hosts a fresh `Ta3Fragment` goes through `onCreate` with a null bundle, so nothing is restored and the start state is the same -1 as before.

A test should pin down three things. First, after a grid tap followed by a save and a recreate, the restored instance holds type 2 and the tapped text. Second, after `runPendingAction` has run, saving yields -1 and no text key. Third, a fragment saved before any tap restores to -1. The recreate path can be driven with the host activity and a recreation call, or by calling `onSaveInstanceState` into a fresh bundle and feeding that bundle to a new instance's `onCreate`.

@@ -3,14 +3,19 @@
  * tap on either one records what was chosen and calls showAd. The choice is acted on only when the
  * base class later calls onFirstShow, which posts runPendingAction to open DrawImage1Activity.
  * selectedType and selectedText are the state shared between the tap handlers and that deferred
- * step.
+ * step. They are written to the saved instance state, so a choice made just before the fragment is
+ * recreated (for example while the ad is on screen) is still acted on, and they are cleared as soon
+ * as the deferred step acts on them, so a restored fragment never replays a choice twice.
  */
 package flower.com.language.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +47,18 @@
     RecyclerView rv;
 
     /**
-     * Holds 1 after an icon tap, 2 after a grid tap and -1 before any tap.
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "ta3_selected_type";
+
+    /**
+     * Key under which selectedText is kept in the saved instance state, only when selectedType is 2.
+     */
+    private static final String STATE_SELECTED_TEXT = "ta3_selected_text";
+
+    /**
+     * Holds 1 after an icon tap, 2 after a grid tap and -1 before any tap or after the deferred
+     * step has acted on the choice.
      */
     private int selectedType = -1;
 
@@ -55,6 +71,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ta3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice that was made but not yet acted on when the fragment was torn down is brought
+        // back here, before any view exists, so the deferred step still finds it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (selectedType == 2) {
+            outState.putString(STATE_SELECTED_TEXT, selectedText);
+        }
     }
 
     @Override
@@ -80,16 +116,22 @@
     }
 
     private void runPendingAction() {
+        // The choice is taken and cleared first, so a recreated fragment restoring its saved state
+        // does not open the drawing screen a second time for the same tap.
+        int type = selectedType;
+        String text = selectedText;
+        selectedType = -1;
+        selectedText = null;
         // Type 1 (the icon) opens DrawImage1Activity with a fixed image address. Type 2 (a grid
         // item) opens DrawImage1Activity with the text saved at tap time.
-        switch (selectedType) {
+        switch (type) {
             case 1:
                 DrawImage1Activity.Companion.start(mActivity, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202103%2F09%2F20210309144717_2055f.thumb.400_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1722690798&t=5998bbd5278648557350d88a268e64af");
 
 
                 break;
             case 2:
-                DrawImage1Activity.Companion.start(mActivity, selectedText);
+                DrawImage1Activity.Companion.start(mActivity, text);
                 break;
             default:
                 break;
